None of the spatial sound screen previews shows head tracking and spatial sound both in their default state. Someone changing the layout cannot check that case in the preview pane. We want a preview of it, with the existing previews and the file's description staying correct.

The screen previews share a device name and no-op callbacks and differ only in the two SpatialSoundContextUiState values. Each value is built either from explicit positional arguments or from its defaults. previewSpatialSoundScreenD, for example, passes SpatialSoundContextUiState(true, false, true) for headTracking and SpatialSoundContextUiState() for spatialSound, so only one of its sections is in the default state. The combination with both sections at their defaults has no preview. It is probably close to what the screen draws before any headset state arrives, although that depends on how the view state is first filled in and still has to be checked.

I add a fifth screen preview directly after D, in the same form as D. Changing D to use defaults on both sides would be shorter, but it would lose the pairing that D exists to show. A preview parameter provider could generate the combinations, but it would restructure working previews for the sake of one more case. A separate function also keeps the lettered naming, so the new state is easy to find next to the others.

With the present lines, D gives explicit values true, false, true for head tracking and defaults for spatial sound, and it keeps exactly those inputs. The new preview, previewSpatialSoundScreenE, gives SpatialSoundContextUiState() for both, with the same "Device name" and the same empty callbacks. Any visual difference between D and E therefore comes from the head tracking section alone. I write both defaults out as constructor calls instead of relying on any defaults SpatialSoundUiState may have, so the reader sees the pairing at once.

The header comment says that previews A to D share the device name and callbacks, so that range has to extend to E. Its remark that each preview shows a different pairing stays true. No production behaviour changes, so a unit test would add little. If the project takes screenshots of previews, the new one should get its own reference image, and the image for D should stay the same.

@@ -1,6 +1,6 @@
 /*
  * Declares Compose preview functions that render SpatialSoundScreen and
- * SpatialSoundHeadTrackingItem with fixed sample data. Previews A to D pass the same device name
+ * SpatialSoundHeadTrackingItem with fixed sample data. Previews A to E pass the same device name
  * and no-op callbacks and differ only in the head-tracking and spatial-sound
  * SpatialSoundContextUiState values, each built from explicit positional arguments or from its
  * defaults, so each shows a different pairing of the two sections. The last two previews render
@@ -83,6 +83,23 @@
 
 @Preview
 @Composable
+fun previewSpatialSoundScreenE() {
+    // Neither section gets explicit values, so both are drawn in their default state.
+    SpatialSoundScreen(
+        modifier = Modifier,
+        spatialSoundViewState = SpatialSoundUiState(
+            deviceName = "Device name",
+            headTracking = SpatialSoundContextUiState(),
+            spatialSound = SpatialSoundContextUiState(),
+        ),
+        onChanged = { _, _ -> },
+        onHeadTrackingPopup = { },
+        onSpatialSoundlPopup = { },
+    )
+}
+
+@Preview
+@Composable
 fun previewHeadTrackingOffIcon() {
     // onPopUp does nothing, so tapping the row in the preview has no effect.
     SpatialSoundHeadTrackingItem(
